The QR scan flow is hard to diagnose from logs. A cancelled scan with no data, scanned text without the token prefix, an empty token, and a login skipped for a missing game id or token all end quietly or with only a toast. Each of these outcomes should leave its own log line.

When the scanner returns with request code 10000, the listener unregisters itself. It then reads the "codedContent" extra and the only log line is "qrcode: " plus the content. If the intent is null, nothing at all is logged, and the comment already says the caller hears nothing. That makes this the hardest case to trace. The two invalid-content branches call the listener with -1 and show a toast, but the log never says which check failed. When the listener is null, they skip even the toast and the report. Further up, qrCodeLogin returns early through AllInServer.onLoginFail(2004, "not login") when the game id or game token is empty. No log records this, and the caller's listener is never called. From the log alone, a scan that went nowhere shows its start lines but no sign of how it ended.

I want to keep behaviour exactly as it is and only add Flog.d lines, in the same "method: detail" style as the existing "qrCodeLogin: code: ..." line. I considered reporting these cases through SDKReport instead. That would change what the server receives, and the report events are part of an existing contract, so plain logging is the right tool. For the missing-login case I log only whether each of the two values is empty, not their contents. The game token should not end up in the log.

In the result callback I log the resultCode and whether data is present on entry. A null intent gets its own line saying no listener is notified. Each invalid-content branch logs which check failed and whether a listener exists. That explains why no toast appears when the listener is null. The returns and callbacks stay where they are, and the existing comments stay true.

Take a scanned text of "hello". Today the listener gets onResult(-1, qrErrorMsg) and the log shows only "qrcode: hello". Afterwards the log also says the content lacks the "qr_token=" prefix. Now take a cancelled scan with a null intent. Today it logs nothing. Afterwards it logs the resultCode with hasData false, followed by the "no scan data" line. A test only needs to confirm that the listener calls and return paths do not change.

@@ -75,6 +75,8 @@
     // Without a game id and token the failure goes to AllInServer.onLoginFail with code 2004, and
     // the caller's listener is not called.
     if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gameToken)) {
+      Flog.d(TAG, "qrCodeLogin: skipped, gameId empty: " + TextUtils.isEmpty(gameId)
+          + " gameToken empty: " + TextUtils.isEmpty(gameToken));
       AllInServer.getInstance().onLoginFail(2004, "not login");
       return;
     }
@@ -135,18 +137,25 @@
             super.onActivityResult(activity, requestCode, resultCode, data);
             // request code used by CaptureActivity for scan results
             if (requestCode == 10000) {
+              Flog.d(TAG, "onActivityResult: resultCode: " + resultCode + " hasData: "
+                  + (data != null));
               if (activityLifeCycleListener != null) {
                 KwaiGameSDK.removeActivityLifeCycleListener(activityLifeCycleListener);
                 activityLifeCycleListener = null;
               }
               // A null intent skips every callback, so the caller hears nothing.
               String qrcode = "";
+              if (data == null) {
+                Flog.d(TAG, "onActivityResult: no scan data, listener not notified");
+              }
               if (data != null) {
                 qrcode = data.getStringExtra("codedContent");
                 Flog.d(TAG, "qrcode: " + qrcode);
                 // Example: "qr_token=abc" yields token "abc"; text without the prefix, null or
                 // empty fails here, and "qr_token=" alone fails at the next check.
                 if (TextUtils.isEmpty(qrcode) || !qrcode.startsWith(KEY_QR_TOKEN)) {
+                  Flog.d(TAG, "onActivityResult: content empty or without " + KEY_QR_TOKEN
+                      + " prefix, hasListener: " + (listener != null));
                   // With a null listener the toast and the report are skipped as well.
                   if (listener != null) {
                     listener.onResult(-1, qrErrorMsg);
@@ -157,6 +166,8 @@
                 }
                 qrcode = qrcode.substring(KEY_QR_TOKEN.length());
                 if (TextUtils.isEmpty(qrcode)) {
+                  Flog.d(TAG, "onActivityResult: empty token after prefix, hasListener: "
+                      + (listener != null));
                   if (listener != null) {
                     listener.onResult(-1, qrErrorMsg);
                     ToastManager.showToast(mainActivity, qrErrorMsg);
